The login screen checks the phone field for emptiness and shows the same "请输入手机号" toast in two handlers, and it reads the phone and code fields again each time they are needed. The screen should keep one shared check and read each field once, without changing behaviour.

The send-code listener and the login branch of onClick both start with the same block. Each calls phone_num.getText().toString(), compares it with "", and shows the identical toast when it matches. Each then reads phone_num again to fill the "phone" request parameter. The login branch also reads phone_code twice, once to compare against code_em and once for the "code" parameter. So the empty-phone rule and its message live in two places and could drift apart, and the repeated reads make the handlers harder to follow.

I want one private method that reads the phone field. If the text is empty, it shows the existing toast and returns null. Otherwise it returns the text. Each handler keeps that value in a local phone variable and reuses it for the request. The original if/else becomes a single if (phone != null) block, so the bracing of the long nested bodies stays as it is. I prefer this over a boolean check-only helper. That version would still leave the second read of the field in each handler, and the point is one read and one rule. The login branch reads the code field once into typedCode. I name it that so it is not confused with the code string parsed inside the response handlers. Both locals are used only outside the anonymous handlers, so they do not need to be final.

Behaviour must not change. The comparison stays an exact equals against "", with no trimming, so a phone of "   " is still accepted as it is today. An empty phone still gives the same toast and sends nothing. The order stays the same too: the countdown check and sendCodeButton.start() still run only after the phone check passes. A phone local declared in the switch case is fine, because the default case never touches it.

Take an empty phone field and a tap on login. Today and afterwards, it shows "请输入手机号" and posts nothing. Take phone "13800000000" with typed code "1234" equal to code_em. Both versions post phone=13800000000 and code=1234 to the register URL. A test should cover both taps with an empty and a filled field and check that the toast and the request parameters match.

@@ -71,9 +71,8 @@
             public void onClick(View v) {
                 // Only an empty field is rejected here. The number's format is not checked on the
                 // device.
-                if (phone_num.getText().toString().equals("")){
-                    Toast.makeText(UserLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else {
+                String phone = readPhone();
+                if (phone != null) {
 
                     // While the countdown runs, taps do nothing, so a second SMS cannot be
                     // requested until it ends.
@@ -84,7 +83,7 @@
                         //实现发送验证码的具体逻辑
                         String URL="http://server.carapp.example/web/login.php?m=sendSms";
                         RequestParams params=new RequestParams();
-                        params.put("phone",phone_num.getText().toString());
+                        params.put("phone",phone);
                         HttpUtil.post(UserLoginActivity.this, URL, params, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(JSONObject response) {
@@ -123,6 +122,18 @@
         phone_code = (EditText) findViewById(R.id.phone_code);
     }
 
+    /**
+     * Returns the typed phone number, or null after showing the empty-phone toast.
+     */
+    private String readPhone() {
+        String phone = phone_num.getText().toString();
+        if (phone.equals("")){
+            Toast.makeText(UserLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
 
     /**
      * Shared click handler. Only the login text is registered to it, in initView.
@@ -131,16 +142,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_to_login:
-                if (phone_num.getText().toString().equals("")){
-                    Toast.makeText(UserLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else {
+                String phone = readPhone();
+                if (phone != null) {
                     // The typed code must equal code_em exactly. An empty or wrong code shows a
                     // toast and sends no request.
-                    if (phone_code.getText().toString().equals(code_em)){
+                    String typedCode = phone_code.getText().toString();
+                    if (typedCode.equals(code_em)){
                         String URL="http://server.carapp.example/web/login.php?m=register";
                         RequestParams params = new RequestParams();
-                        params.put("phone",phone_num.getText().toString());
-                        params.put("code",phone_code.getText().toString());
+                        params.put("phone",phone);
+                        params.put("code",typedCode);
                         HttpUtil.post(this, URL, params, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(JSONObject response) {
